A weather can only be replaced as a whole. When a current observation has a temperature but no UV index, water temperature or pressure, those parts stay empty, even though the forecast for the same moment knows them.

We want a weather to be able to borrow just its missing parts from another weather, keeping its own values, update time, provider and link. It must be possible to tell which parts are borrowed, also in the text form. Copies must keep the borrowed parts, but written JSON must not present them as the weather's own. Weathers that borrow nothing must behave as before.

The class knows one way to combine two weathers, which is substitution. Its class comment describes replacing the weather of one source by another's, with `isSubstituted` and `originalWeather` recording that. `MomentWeatherController` does this with `weather.setContent(forecast)`. Nothing works at the level of a single part, so an observation that lacks a UV index can either stay incomplete or be discarded in favour of the forecast.

The cause lies in how the parts are read. `readJson` assigns every part unconditionally from one object, and a part that the object lacks ends up cleared. That is right for a server response, but it means that reading a forecast into an existing observation would overwrite the good values and wipe others. `setContent` uses the same route, so it cannot serve as a merge either.

I want an operation, `fillMissing(other)`, that goes through the parts and reads only the absent ones from the other weather. The JSON form is already a sound test of absence, because the comment on `writeJson` says that parts without a value are left out. If `toJson()` has no "uvIndex" key, the weather has no UV index. This spares me from asking each entity whether it holds something, through members whose exact meaning I would first have to check.

To read one part alone, `readJson` has to be split. I move the reading of each part into `readPart`, which selects by JSON name, and let `readJson` loop over a `PARTS` list. The list keeps the present order: temperature, sky, wind, pressure, visibility, uvIndex, water. A full read therefore makes the same calls on the same entities as today. The alternative is a second set of read calls inside `fillMissing`, and that set would drift from the first one as soon as a part is added.

The unit of borrowing is a whole part. A sky with clouds but no precipitation stays as it is, because combining observed clouds with forecast rain could describe a sky that neither source reports. The temperature and `temperatureTrend` belong together for the same reason: the trend is a change of that particular temperature. When the temperature is borrowed, the trend comes with it, and a trend without its own temperature gives way.

Borrowed values need a mark, so I add `filledParts`, a read-only set of JSON names. Without it a caller could not tell a measured pressure from a forecast one, while `providerId` and `updateTime` would still suggest the observation. I leave the update time, provider and link alone, since they describe the weather itself. `isExpired` thus keeps judging the weather by its own age.

Writing is where borrowing could do harm. `CurrentWeatherRecord` calls `weather.writeJson(map)`, probably to store the record. If borrowed parts went into that JSON, reading it back would turn a forecast pressure into an observed one, and a later fill would see it as present and never refresh it. So `writeJson` and `toJson` skip the names in `filledParts`. The format itself does not change, and for a weather with an empty set the output has the same keys in the same order as now.

Copying needs the opposite. `setContent` round-trips through `toJson()`, and `clone` goes through `setContent`, so skipping borrowed parts there would silently lose them in every copy. I therefore separate the field writing from the choice of what to skip. `writeFields` takes the parts to leave out, `writeJson` passes `filledParts`, and a private `toFullJson` passes an empty set. `setContent` reads the full form and then takes over the set of names, so a copy has the same values and the same marks.

The order inside `setContent` matters. `readJson` resets `filledParts`, because everything it reads is the weather's own. If a weather is passed to its own `setContent`, reading the names afterwards would find an empty set, and borrowed values would become its own. I take the names into a local variable first. When the other weather has no content, `readJson(null)` clears this one, so the names must then be empty as well.

A concrete case: an observation has temperature 12 and no UV index, and the forecast has temperature 14 and UV index 5. Today the only choices are temperature 12 without a UV index, or, after `setContent(forecast)`, 14 with 5. After `fillMissing(forecast)` the observation holds 12 and 5, and `filledParts` contains only "uvIndex". Its `toJson()` still has no "uvIndex" key, while its clone holds 5 and the same mark. `toString` ends with ", filled=[uvIndex]".

Calling the operation again should refresh what was borrowed, because forecasts are updated. Since `toJson()` omits borrowed parts, they count as missing in the next call and are read again from the new weather. Suppose a second forecast has UV index 3: the 5 becomes 3. If the second forecast has no UV index at all, the part is read as absent and cleared, and its name leaves the set. All borrowed parts therefore come from the latest weather passed in, never from a mixture of old ones.

Two empty cases need a decision. If this weather has no content, the call does nothing, since an empty weather is a matter for substitution and would otherwise hold values while `have` is false. If the other weather has no content, it counts as having no parts, so own values stay and earlier borrowings are dropped. One limit remains: a part that a caller sets directly after borrowing still counts as borrowed until the next `readJson` or `clear`. The entities are public and do not notify the weather, so I state this in the comment of `filledParts`.

Tests should pin down that own parts survive a fill, that only absent parts are borrowed, and that the temperature trend follows its temperature. They should also check that `toJson()` is equal before and after a fill when no own trend is displaced, that `clone` keeps values and names, and that `clear` and `readJson` empty the set. One test should read and write a weather holding every part and compare the JSON. It would catch a name in `PARTS` that does not match a branch of `readPart` or `writePart`, because an unknown name is silently ignored there.

No existing caller changes its result, because the set stays empty until someone calls `fillMissing`. The controller does not call it, so deciding when an observation should borrow from the forecast is a follow-up there. The signatures of `readJson`, `writeJson`, `toJson`, `setContent` and `clone` stay the same. The header and member comments that say what gets written need to mention borrowed parts, since they would otherwise promise more than the methods write.

@@ -1,9 +1,10 @@
 /*
  * Holds one moment's weather and converts it to and from the server's JSON shape, handing each
  * part (temperature, sky, wind, pressure, visibility, UV index, water) to its own entity. readJson
- * fills the parts or, on null, clears them; writeJson and toJson write back only parts that hold
- * something. Fields outside the JSON (source, substitution, error, expiration age, original
- * weather) are kept apart, so setContent and clone copy the JSON first and those fields
+ * fills the parts or, on null, clears them; writeJson and toJson write back only the weather's own
+ * parts that hold something, not those fillMissing borrowed from another weather. Fields outside
+ * the JSON (source, substitution, error, expiration age, original weather, names of the borrowed
+ * parts) are kept apart, so setContent and clone copy the parts first and those fields
  * afterwards. isExpired compares the update time plus expirationAgeMs with the clock.
  */
 package yo.lib.mp.model.weather
@@ -18,7 +19,8 @@
  * The weather at one moment: what the server says (temperature, sky, wind, ...), where it comes
  * from ("current" or "forecast", the provider), and how fresh it is. When the weather of one
  * source is replaced by another's (e.g. an old current observation by the forecast), it is
- * "substituted" and [originalWeather] tells about the replaced one.
+ * "substituted" and [originalWeather] tells about the replaced one. When only some parts are
+ * missing, [fillMissing] borrows them from another weather and [filledParts] names them.
  */
 class MomentWeather : Cloneable {
     /**
@@ -50,6 +52,13 @@
     @JvmField var source: String? = null
 
     @JvmField var error: RsError? = null
+
+    /**
+     * JSON names of the parts borrowed by fillMissing, e.g. "uvIndex". A part set directly after
+     * that still counts as borrowed until the next readJson or clear.
+     */
+    var filledParts: Set<String> = emptySet()
+        private set
 
     /**
      * Age after the update time from which the weather counts as expired.
@@ -80,6 +89,7 @@
         isSubstituted = false
         source = null
         error = null
+        filledParts = emptySet()
         temperature.clear()
         temperatureTrend = Float.NaN
         sky.clear()
@@ -98,52 +108,102 @@
             clear()
             return
         }
-        // Only the JSON-borne fields are set here; source, isSubstituted, error and
+        // Only the JSON-borne fields and filledParts are set here; source, isSubstituted, error and
         // expirationAgeMs keep their values, so callers set those separately.
         have = true
         updateTime.value = TimeUtils.parseTime(JsonUtil.findString(json, "updateTime/value"))
         providerId = JsonUtil.findString(json, "provider/id")
         link = JsonUtil.findString(json, "link/url")?.let { Link(it) }
-        temperature.readJson(JsonUtil.getObject(json, "temperature"))
-        temperatureTrend = JsonUtil.getFloat(json, "temperatureTrend")
-        sky.readJson(JsonUtil.getObject(json, "sky"))
-        wind.readJson(JsonUtil.getObject(json, "wind"))
-        pressure.readJson(JsonUtil.getObject(json, "pressure"))
-        visibility.readJson(JsonUtil.getObject(json, "visibility"))
-        ultraVioletIndex.readJson(JsonUtil.getObject(json, "uvIndex"))
-        // Water is reached through a path; when findObject yields null the entity's readJson
-        // clears it.
-        water.swimmingTemperature.readJson(JsonUtil.findObject(json, "water/swimmingTemperature"))
-    }
-
-    /**
-     * Writes what the weather holds; parts without a value are left out.
+        for (part in PARTS) readPart(part, json)
+        // Everything now comes from this object, so no part counts as borrowed any more.
+        filledParts = emptySet()
+    }
+
+    /**
+     * Reads one of PARTS from a weather object; a part the object lacks is cleared.
+     */
+    private fun readPart(part: String, json: JsonObject) {
+        when (part) {
+            // The trend belongs to this very temperature, so both come from the same object.
+            "temperature" -> {
+                temperature.readJson(JsonUtil.getObject(json, part))
+                temperatureTrend = JsonUtil.getFloat(json, "temperatureTrend")
+            }
+            "sky" -> sky.readJson(JsonUtil.getObject(json, part))
+            "wind" -> wind.readJson(JsonUtil.getObject(json, part))
+            "pressure" -> pressure.readJson(JsonUtil.getObject(json, part))
+            "visibility" -> visibility.readJson(JsonUtil.getObject(json, part))
+            "uvIndex" -> ultraVioletIndex.readJson(JsonUtil.getObject(json, part))
+            "water" -> water.swimmingTemperature.readJson(JsonUtil.findObject(json, "water/swimmingTemperature"))
+        }
+    }
+
+    /**
+     * Writes the weather's own values; parts without a value and borrowed parts are left out.
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
+        writeFields(map, filledParts)
+    }
+
+    private fun writeFields(map: MutableMap<String, JsonElement>, skippedParts: Set<String>) {
         if (!TimeUtils.isUnset(updateTime.value)) {
             JsonUtil.getOrCreateMap(map, "updateTime").also { JsonUtil.putString(it, "value", TimeUtils.formatTime(updateTime.value)) }
         }
         providerId?.let { id -> JsonUtil.getOrCreateMap(map, "provider").also { JsonUtil.putString(it, "id", id) } }
         link?.url?.let { url -> JsonUtil.getOrCreateMap(map, "link").also { JsonUtil.putString(it, "url", url) } }
-        temperature.writeJson(map, "temperature")
-        JsonUtil.putFloat(map, "temperatureTrend", temperatureTrend)
-        // Sky, wind and water are built in their own maps first and added only when non-empty, so
-        // a weather without them writes no empty objects.
-        val sky = LinkedHashMap<String, JsonElement>()
-        this.sky.writeJson(sky)
-        if (sky.isNotEmpty()) map["sky"] = JsonObject(sky)
-        val wind = LinkedHashMap<String, JsonElement>()
-        this.wind.writeJson(wind)
-        if (wind.isNotEmpty()) map["wind"] = JsonObject(wind)
-        pressure.writeJson(map, "pressure")
-        visibility.writeJson(map, "visibility")
-        ultraVioletIndex.writeJson(map, "uvIndex")
-        val water = LinkedHashMap<String, JsonElement>()
-        this.water.swimmingTemperature.writeJson(water, "swimmingTemperature")
-        if (water.isNotEmpty()) map["water"] = JsonObject(water)
+        for (part in PARTS) if (part !in skippedParts) writePart(part, map)
+    }
+
+    private fun writePart(part: String, map: MutableMap<String, JsonElement>) {
+        when (part) {
+            "temperature" -> {
+                temperature.writeJson(map, part)
+                JsonUtil.putFloat(map, "temperatureTrend", temperatureTrend)
+            }
+            "sky" -> putNested(map, part) { sky.writeJson(it) }
+            "wind" -> putNested(map, part) { wind.writeJson(it) }
+            "pressure" -> pressure.writeJson(map, part)
+            "visibility" -> visibility.writeJson(map, part)
+            "uvIndex" -> ultraVioletIndex.writeJson(map, part)
+            "water" -> putNested(map, part) { water.swimmingTemperature.writeJson(it, "swimmingTemperature") }
+        }
+    }
+
+    /**
+     * Builds an object in its own map and adds it only when non-empty, so a weather without sky,
+     * wind or water writes no empty objects.
+     */
+    private fun putNested(map: MutableMap<String, JsonElement>, name: String, write: (LinkedHashMap<String, JsonElement>) -> Unit) {
+        val nested = LinkedHashMap<String, JsonElement>()
+        write(nested)
+        if (nested.isNotEmpty()) map[name] = JsonObject(nested)
     }
 
     fun toJson(): JsonObject = LinkedHashMap<String, JsonElement>().also { writeJson(it) }.let { JsonObject(it) }
+
+    /**
+     * Like toJson but with the borrowed parts, for copying between weathers.
+     */
+    private fun toFullJson(): JsonObject =
+        LinkedHashMap<String, JsonElement>().also { writeFields(it, emptySet()) }.let { JsonObject(it) }
+
+    /**
+     * Borrows the parts this weather lacks from the other one, e.g. a forecast's UV index for an
+     * observation without it. Parts are taken whole, the temperature together with its trend;
+     * update time, provider and link stay this weather's own. Another call replaces everything
+     * borrowed before. Does nothing when this weather is empty.
+     */
+    fun fillMissing(other: MomentWeather) {
+        if (!have) return
+        val own = toJson()
+        val donor = if (other.have) other.toFullJson() else JsonObject(emptyMap())
+        for (part in PARTS) {
+            if (part in own) continue
+            // A part borrowed earlier is read even if the donor lacks it, which clears it.
+            if (part in donor || part in filledParts) readPart(part, donor)
+        }
+        filledParts = PARTS.filter { it !in own && it in donor }.toSet()
+    }
 
     /**
      * Makes this weather a copy of the other.
@@ -152,7 +212,10 @@
         // Round-trips through JSON so every part is copied by value; a source without weather is
         // cleared instead. The non-JSON fields are assigned afterwards because clear() would have
         // reset source and error.
-        readJson(if (other.have) other.toJson() else null)
+        // The borrowed names are fetched first: readJson resets them, and other may be this weather.
+        val filled: Set<String> = if (other.have) other.filledParts else emptySet()
+        readJson(if (other.have) other.toFullJson() else null)
+        filledParts = filled
         isSubstituted = other.isSubstituted
         source = other.source
         error = other.error
@@ -186,6 +249,7 @@
         sb.append(", updateTime=").append(TimeUtils.formatTime(updateTime.value))
         sb.append(", source=").append(source)
         if (isSubstituted) sb.append(", substituted")
+        if (filledParts.isNotEmpty()) sb.append(", filled=").append(filledParts)
         return sb.toString()
     }
 
@@ -194,5 +258,10 @@
          * Three hours, the expirationAgeMs every new weather starts with.
          */
         const val DEFAULT_EXPIRATION_AGE_MS = 3 * TimeUtils.HOUR_MILLISECONDS
+
+        /**
+         * JSON names of the parts in the order they are read and written.
+         */
+        private val PARTS = listOf("temperature", "sky", "wind", "pressure", "visibility", "uvIndex", "water")
     }
 }
